The main screen waits for UI kit init before it routes the launch intent, but an intent that arrives through onNewIntent during that wait is routed immediately. Such an intent can be judged against an account state that is not ready yet, for example sent to the login handler. It can also be handled before the older launch intent that is still waiting. Intents delivered while the initial sync is pending should be held and then routed after the launch intent, in the order they arrived. Screens that never start the sync wait should behave as they do today.

Today handleBaseLogic calls observeCacheSync, which either continues at once when NimUIKit.isInitComplete() is true, or parks a shared runnable. That runnable fires from the init listener's onFinish or after the 3000 ms fallback, and it ends in notifyCacheSyncCompleted. That method parses getIntent(), and its own comment says intents from onNewIntent are parsed in onNewIntent instead. onNewIntent does exactly that. Any non-null intent goes straight to parseIntent, with no regard for whether the initial sync has finished.

That is where the gap lies. parseIntent's first test is TextUtils.isEmpty(NimUIKit.getAccount()), and everything after it depends on the mix-push service and the account. The whole point of the cache-sync wait is that these are not trustworthy until init reports back. An intent delivered during that window bypasses the wait. It is probably evaluated with no account yet and sent to handleLogin, although it carried APP_QUIT, a notification payload or an AV chat extra. Ordering is also inverted. The launch intent waits up to three seconds, while a later intent is handled first, so a stale launch notification can be processed after a newer quit.

A concrete case: init is still running and the activity was launched with a notify-content intent. One second later an intent with APP_QUIT arrives. Under the present lines, onNewIntent parses the quit intent at once. If getAccount() is still empty, it goes to handleLogin and the quit is lost. When init finishes, the notify intent is parsed and goes to handleNotifyIntent. Under the new lines, the quit intent is held. When the sync continuation runs, notifyCacheSyncCompleted routes the launch intent to handleNotifyIntent, and then the held intent is routed to handleQuit. That is the order in which they arrived.

A second case shows what must not change. When init is already complete at handleBaseLogic time, observeCacheSync marks the sync as done in the same call. Any onNewIntent afterwards sees the completed state and parses immediately, exactly as now. An intent carrying both APP_QUIT and APP_KO still goes only to handleQuit, because parseIntent itself is untouched.

I track this with two booleans and a list. mCacheSyncObserving is set at the very start of observeCacheSync. mCacheSyncCompleted is set when the continuation runs. mPendingIntents holds the held-back intents. onNewIntent defers only when observing is true and completed is false. The observing flag matters because a subclass might never call handleBaseLogic, or might override observeCacheSync without calling super. In both cases nothing would ever drain the list. Requiring the flag keeps those subclasses on the current immediate path instead of silently swallowing their intents.

I do not put the draining inside notifyCacheSyncCompleted itself. That method is public and non-final, and a subclass may override it without calling super. If the drain lived there, such an override would leave intents queued forever. Instead, observeCacheSync's two continuation points, the immediate branch and the shared runnable, call a new private onCacheSyncReady. It sets the completed flag, calls notifyCacheSyncCompleted as before, and then replays the queue. Overrides keep their current contract: they still receive the call at the same moment and still decide how getIntent() is handled.

The completed flag is set before notifyCacheSyncCompleted runs, not after. If parsing the launch intent somehow leads to another onNewIntent on the same thread, that intent is parsed directly instead of being appended to a list being drained. In the same spirit, the replay copies the list and clears it before iterating. A handler that reenters the activity therefore cannot modify the collection during the loop, and a second continuation cannot replay the same intents twice.

I considered calling setIntent on each deferred intent so that notifyCacheSyncCompleted would pick up the newest one. That would drop every intent except the last, and it would change what getIntent() returns to subclasses. It would also cause a double parse if I queued the intent as well. Keeping the launch intent as getIntent() and replaying the rest afterwards preserves every intent and their arrival order.

I also considered re-posting deferred intents through UIHandler with a delay, in the style of the existing timeout. That would reintroduce a race with init and duplicate timing logic that the runnable already owns. Hooking the replay to the single continuation that already exists is simpler, and it guarantees the replay happens exactly when the launch intent is handled.

One edge case is destruction. The timeout runnable is posted to UIHandler and nothing removes it when the activity is destroyed, so the continuation can still run after the activity is gone. That is existing behavior for the launch intent, and I leave it alone. However, I do not want to add new work on a dead screen, so an onDestroy override clears mPendingIntents after super.onDestroy(). Like the other overrides here it is declared public, which also stays valid if UI declares it public. A destroyed activity then replays nothing it held. Null intents are still ignored in onNewIntent before any of this logic.

Comments need care. The note on notifyCacheSyncCompleted currently says intents from onNewIntent are parsed there instead. That is now only true once sync is done, so it must explain the replay that follows. The comment inside onNewIntent says a non-null intent is parsed right away without waiting for cache sync, which becomes false during the wait. The parseIntent doc should mention that deferred intents reach it after the launch intent. The observeCacheSync doc stays accurate and only gains a sentence about starting the wait.

Nothing public is renamed or removed. The abstract handlers, parseIntent, notifyCacheSyncCompleted, observeCacheSync and the Companion keep their signatures. List and ArrayList are already imported, so no new imports are needed. The only behavior a caller can notice is the deferral and ordering of intents that arrive through onNewIntent while the initial wait is in progress.

A test should cover the following. With init incomplete and handleBaseLogic called, an onNewIntent carrying APP_KO must not reach handleKo or handleLogin until the init listener fires. After it fires, handleKo must be called once, after the launch intent has been routed. A second test should deliver two intents during the wait and check that both handlers run in arrival order. A third should check that with init already complete, onNewIntent reaches its handler synchronously. A fourth should check that a subclass which never calls handleBaseLogic still parses new intents immediately.

Finally, the fallback path deserves its own test. If the init listener never fires, the 3000 ms runnable must drain the queue the same way. Because both paths call the same private continuation, the assertions for the listener case should apply unchanged to a test that only advances the main looper past the delay.

@@ -73,6 +73,20 @@
      */
     private HashMap _$_findViewCache;
     private AlertDialog mAutoStartTipDialog;
+    /**
+     * Set once observeCacheSync starts waiting for UI kit init. Until then, onNewIntent parses
+     * intents right away, so screens that never start the wait keep their old behaviour.
+     */
+    private boolean mCacheSyncObserving;
+    /**
+     * Set when the cache sync continuation runs, either on init completion or on the timeout.
+     */
+    private boolean mCacheSyncCompleted;
+    /**
+     * Intents delivered by onNewIntent while cache sync is still pending, in arrival order. They
+     * are parsed after getIntent() once the sync continuation runs.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
     public static final MainActivityBase.Companion Companion = new MainActivityBase.Companion();
     @NotNull
     private static final String[] BASIC_PERMISSIONS = (String[])(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CALL_LOG"});
@@ -147,11 +161,13 @@
 
     /**
      * If init is already complete, the intent is parsed now. Otherwise the code continues on the
-     * init callback or after the 3-second timeout, whichever comes first.
+     * init callback or after the 3-second timeout, whichever comes first. From this point on,
+     * intents from onNewIntent are held until the continuation has run.
      */
     public void observeCacheSync() {
+        this.mCacheSyncObserving = true;
         if (NimUIKit.isInitComplete()) {
-            this.notifyCacheSyncCompleted();
+            this.onCacheSyncReady();
         } else {
             final Runnable runnable = (Runnable)(new Runnable() {
                 @Override
@@ -159,7 +175,7 @@
                     // Clears the init listener before continuing. This one runnable is shared by
                     // the init callback and the timeout.
                     NimUIKit.setInitStateListener((UIKitInitStateListener)null);
-                    MainActivityBase.this.notifyCacheSyncCompleted();
+                    MainActivityBase.this.onCacheSyncReady();
                 }
             });
             NimUIKit.setInitStateListener((UIKitInitStateListener)(new UIKitInitStateListener() {
@@ -178,12 +194,39 @@
     }
 
     /**
-     * Parses getIntent(), the intent the activity holds. Intents from onNewIntent are parsed there
-     * instead.
+     * Parses getIntent(), the intent the activity holds. Intents from onNewIntent that arrived
+     * while cache sync was pending are replayed right after this method returns; later ones are
+     * parsed in onNewIntent itself.
      */
     public void notifyCacheSyncCompleted() {
         Intent intent = this.getIntent();
         this.parseIntent(intent);
+    }
+
+    /**
+     * The single continuation of the cache sync wait. The completed flag is set first, so an
+     * intent that arrives while the launch intent is being handled is parsed at once instead of
+     * being queued behind a list that is already draining.
+     */
+    private final void onCacheSyncReady() {
+        this.mCacheSyncCompleted = true;
+        this.notifyCacheSyncCompleted();
+        this.flushPendingIntents();
+    }
+
+    /**
+     * Parses the held-back intents in arrival order. The list is copied and cleared first, so a
+     * handler that reenters the activity cannot change it during the loop.
+     */
+    private final void flushPendingIntents() {
+        if (this.mPendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(this.mPendingIntents);
+        this.mPendingIntents.clear();
+        for (Intent pendingIntent : pending) {
+            this.parseIntent(pendingIntent);
+        }
     }
 
     private final void observeLoginSync() {
@@ -275,11 +318,15 @@
 
     @Override
     public void onNewIntent(@Nullable Intent intent) {
-        // A null intent is ignored. A non-null one is parsed right away, without waiting for cache
-        // sync.
+        // A null intent is ignored. A non-null one is held while the cache sync wait started by
+        // observeCacheSync is still pending, and parsed right away otherwise.
         super.onNewIntent(intent);
         if (intent != null) {
-            this.parseIntent(intent);
+            if (this.mCacheSyncObserving && !this.mCacheSyncCompleted) {
+                this.mPendingIntents.add(intent);
+            } else {
+                this.parseIntent(intent);
+            }
         }
 
     }
@@ -289,6 +336,14 @@
         // Turns off sliding before the base class's onCreate runs.
         this.setSlideable(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops intents still held for cache sync, so a late continuation replays nothing on a
+        // destroyed screen.
+        this.mPendingIntents.clear();
     }
 
     @Override
@@ -335,7 +390,8 @@
      * Only the first match runs. With no account the order is login; otherwise FCM, then notify
      * content, AV chat notification, AV chat action, quit and KO. For example, an intent carrying
      * both APP_QUIT and APP_KO goes only to handleQuit. An intent that matches none of these does
-     * nothing.
+     * nothing. Intents from onNewIntent that arrive during the cache sync wait reach this method
+     * only after getIntent() has been parsed, in the order they arrived.
      */
     protected final void parseIntent(@NotNull Intent intent) {
         if (TextUtils.isEmpty((CharSequence)NimUIKit.getAccount())) {
